On the long-rent home screen the dot row and the offer being shown can disagree. After offers load, every dot is grey until a page change is reported. When another city's list arrives, the remembered position still belongs to the old list, so the submit button can look up an offer that no longer exists. If a reload fails, the old dots stay although the banner is hidden. The first dot should be lit as soon as offers load, the position should start afresh with each list, a failed load should leave no dots, and submit should always refer to the offer on screen.

The screen keeps its idea of the current offer in four separate fields. `viewList` holds the offers, `indicatorImages` holds one dot per offer, `lastPosition` remembers the raw page index whose dot has to go grey again, and `realPosition` is the wrapped index that the submit button reads. They are only correct as a set, yet they change at different moments: the list on a load, the dots later in the same load, and the two positions only inside `onPageSelected`.

The first symptom follows from `addDots`. It gives each new `ImageView` the unselected image, and its own comment says that a dot is highlighted only when `onPageSelected` fires. The dots are also built after the banner has been started. If the banner reports its opening page while starting, that report arrives before the new dots exist. On a first load `indicatorImages` is still empty, so the lookup throws, the catch block prints the stack trace, and all the dots are then created grey. If the banner reports nothing on start, the result on screen is the same.

The second symptom is about lists of different lengths. Say the user is on the last of five offers, so `lastPosition` and `realPosition` are both 4 for a raw index of 4. A city change then delivers two offers. `viewList` is replaced, but neither position is touched by the load itself. Until a page change is reported, a tap on submit evaluates `viewList.get(4)` on a list of two and throws `IndexOutOfBoundsException`. If the new list is long enough there is no exception, but the index may point at a different offer from the one displayed, which is harder to notice.

The third symptom is on the failure path. `setlongRentHomeDataFail` hides the banner and makes the submit button invisible, but it does nothing to the dot row or to `viewList`. After a successful load followed by a failed one, the dots of the old list are still children of the row. Whether they can be seen depends on whether the layout nests the row inside something that gets hidden, and nothing in this code suggests that it does.

The common cause is that the dots and the current index have no single owner. I could patch each place: reset two integers in the load, light the first dot in `addDots`, clear things on failure. That leaves the same four fields to be kept in step by hand, and the next path that touches one of them can forget the others. I prefer a small inner class, `OfferIndicator`, that holds the row, the dots and one index, and offers only three ways to change them: reset for a new list, select a page, clear.

One index is enough. The existing code stores the raw position and wraps it again at the next change, which yields the same dot as storing the wrapped value straight away, as long as the list size has not changed in between. When the size has changed, the raw value is exactly what goes wrong. So I keep only the wrapped index, called `current`, which serves both purposes: it names the dot to turn grey and the offer to submit.

Order matters in `setlongRentHomeData`. I build the dots right after `viewList` is assigned and before the banner is configured and started. If the banner reports a selection during start, the dots for this list already exist and the report simply moves the highlight. If it does not, the first dot is already lit by `reset`. That second case assumes that the banner opens on its first page, which is probably so, since nothing here asks it to open elsewhere, but it still has to be checked on a device with a reload from a later page.

For a first load of three offers where the banner reports position 0 on start, the present code fails on an empty `indicatorImages`, swallows the exception and leaves three grey dots. With the new code `reset(3)` creates one green and two grey dots, `select(0)` greys dot 0 and lights it again, and the row ends with the first dot green. For the five-then-two case, `reset(2)` sets `current` back to 0, so submit reads item 0 of the new list instead of asking for item 4.

The wrapping gives the same results for the values that work today. With three offers and raw position 4, the present expression is (4 + 3) % 3, which is 1; the new one is (4 % 3 + 3) % 3, also 1. For position -1 both give 2. The new form also copes with a value below minus the list size, where the old one would produce a negative index and rely on the catch. Since the index is now always in range whenever there are dots, I can drop the broad catch, which was hiding the first-load failure.

The empty case needs its own care. `select` returns at once when there are no dots, which replaces the size check on `viewList` and still avoids a modulo by zero. The submit button goes through `currentOffer`, which returns null while there is no list. Today a tap before any data would call `viewList.get(0)` on an empty list and throw, if the button can be reached at that point. The handler only fetches the offer and records the click, so a null does no harm there; whoever adds a real submit step has to handle it.

On failure I assign a fresh empty list to `viewList` rather than clearing the one that is there. The banner has been handed that same list object through `setPages`, and emptying it underneath the banner could upset a pager that still holds its pages. Replacing the reference leaves the banner's copy alone, and the next successful load gives it new pages anyway. A late page report from the hidden banner then meets an indicator with no dots and is ignored.

The indicator is created in `initView` from the row that has just been looked up. The old fields belonged to the fragment and would survive the recreation of its view, including the old dot views and positions. Tying the object to the view means that a recreated screen starts with no dots and index 0. Since `initData` runs later in the same method, the indicator is in place before that request can be answered.

What stays as it is: the dots keep their scale type, their wrap-content size and the 4-pixel margins, and the two drawables are the same. `RentSubmitPresenter` recognises this fragment by its class and casts to it, so the class name and the two result callbacks keep their signatures. The file header and the comment on `viewList` describe the old position fields and the old arithmetic, so both need new wording.

A test should pin down the sequence rather than single calls. After a load of three, exactly one dot is highlighted and it is the first. After a selection of raw position 4, it is the second. After a further load of two, there are two dots, the index fits the new list, and submit does not throw. After a failure, the row has no children and a late page selection changes nothing. Loading again after a failure should bring back the dots with one highlighted.

@@ -2,8 +2,9 @@
  * Runs the long-rent home screen: it asks the presenter for a list of vehicle offers and, when the
  * list is non-empty, fills an auto-playing banner with one page per offer and builds a matching
  * row of dot indicators. A null or empty list, or a reported failure, hides the banner and shows a
- * reload view whose button repeats the request. Page changes keep lastPosition and realPosition in
- * step with the highlighted dot. A city-change event from the bus stops autoplay and requests the
+ * reload view whose button repeats the request. OfferIndicator owns both the dots and the index of
+ * the offer on screen; it starts afresh with every list, follows page changes and is emptied on
+ * failure. A city-change event from the bus stops autoplay and requests the
  * list again, and the rule button opens the billing-rule screen by posting an event rather than
  * navigating directly.
  */
@@ -51,29 +52,18 @@
     private TextView longRentSubmitTv;//申请租车
     private Banner banner;//轮播数据
     /**
-     * Replaced wholesale by each non-empty result; its size drives the dot count and the
-     * wrap-around arithmetic in onPageSelected.
+     * Replaced wholesale by each non-empty result and by an empty list on failure; its size drives
+     * the dot count.
      */
     private List<LoopVehicleData> viewList = new ArrayList<>();
     /**
-     * Raw page index of the last selection, kept so its dot can be turned back to the unselected
-     * image.
+     * Created anew with each view, so dots and position never outlive the row they belong to.
      */
-    private int lastPosition = 0;
-    private LinearLayout indicator;//指示器
+    private OfferIndicator offerIndicator;//指示器
     private int mIndicatorSelectedResId = R.drawable.vehicle_rect_green_dot;
     private int mIndicatorUnselectedResId = R.drawable.vehicle_gray_dot;
-    /**
-     * Holds the dot views in list order, so index i here is the dot for viewList item i.
-     */
-    private List<ImageView> indicatorImages = new ArrayList<>();
     private LinearLayout longRentNoNet;
     private TextView longRentReloadTv;
-    /**
-     * Index into viewList of the current page, always in 0..size-1 after a page change; read by
-     * the submit button.
-     */
-    private int realPosition = 0;
 
     @Override
     public RentSubmitPresenter initPresenter() {
@@ -93,7 +83,7 @@
         longRentRuleTv = view.findViewById(R.id.long_rent_rule_tv);
         longRentSubmitTv = view.findViewById(R.id.long_rent_submit_tv);
         banner = view.findViewById(R.id.banner);
-        indicator = view.findViewById(R.id.indicator);
+        offerIndicator = new OfferIndicator((LinearLayout) view.findViewById(R.id.indicator));
         longRentNoNet = view.findViewById(R.id.long_rent_no_net);
         longRentReloadTv = view.findViewById(R.id.long_rent_reload_tv);
         // Counts a page view once per view creation; a city-change event of type 2 counts another.
@@ -109,24 +99,74 @@
     }
 
     /**
-     * 初始化指示器
+     * Returns the offer on screen, or null while no list is loaded.
      */
-    private void addDots() {
-        // Both the list and the layout are emptied first so a reload never leaves dots from the
-        // previous list.
-        indicatorImages.clear();
-        indicator.removeAllViews();
-        for (int i = 0; i < this.viewList.size(); ++i) {
-            ImageView imageView = new ImageView(_mActivity);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The 4 margins are raw pixels, not dp.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.leftMargin = 4;
-            layoutParams.rightMargin = 4;
-            // Every dot starts unselected; one is highlighted only when onPageSelected fires.
-            imageView.setImageResource(this.mIndicatorUnselectedResId);
-            indicatorImages.add(imageView);
-            this.indicator.addView(imageView, layoutParams);
+    private LoopVehicleData currentOffer() {
+        return viewList.isEmpty() ? null : viewList.get(offerIndicator.getCurrent());
+    }
+
+    /**
+     * 指示器
+     * Owns the dot row together with the index of the offer on screen, so the highlighted dot and
+     * the offer read by the submit button cannot drift apart.
+     */
+    private class OfferIndicator {
+        private final LinearLayout dotRow;
+        /**
+         * Holds the dot views in list order, so index i here is the dot for viewList item i.
+         */
+        private final List<ImageView> dots = new ArrayList<>();
+        /**
+         * Index of the highlighted dot: in 0..size-1 while there are dots, 0 otherwise.
+         */
+        private int current = 0;
+
+        OfferIndicator(LinearLayout dotRow) {
+            this.dotRow = dotRow;
+        }
+
+        /**
+         * Replaces all dots by count new ones and highlights the first.
+         */
+        void reset(int count) {
+            clear();
+            for (int i = 0; i < count; ++i) {
+                ImageView dot = new ImageView(_mActivity);
+                dot.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                dot.setImageResource(i == current ? mIndicatorSelectedResId : mIndicatorUnselectedResId);
+                // The 4 margins are raw pixels, not dp.
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                layoutParams.leftMargin = 4;
+                layoutParams.rightMargin = 4;
+                dots.add(dot);
+                dotRow.addView(dot, layoutParams);
+            }
+        }
+
+        /**
+         * Moves the highlight to the dot of a raw page index, which may lie outside the list; for
+         * 3 dots, position 4 selects dot 1 and position -1 selects dot 2.
+         */
+        void select(int rawPosition) {
+            int count = dots.size();
+            // Without dots there is nothing to select, and the modulo would divide by zero.
+            if(count == 0){
+                return;
+            }
+            int next = (rawPosition % count + count) % count;
+            dots.get(current).setImageResource(mIndicatorUnselectedResId);
+            dots.get(next).setImageResource(mIndicatorSelectedResId);
+            current = next;
+        }
+
+        void clear() {
+            dots.clear();
+            dotRow.removeAllViews();
+            current = 0;
+        }
+
+        int getCurrent() {
+            return current;
         }
     }
 
@@ -156,7 +196,7 @@
         longRentSubmitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LoopVehicleData loopData = viewList.get(realPosition);
+                LoopVehicleData loopData = currentOffer();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -174,22 +214,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The size check avoids a modulo by zero before any data has arrived.
-                if(viewList != null && viewList.size() > 0){
-                    try {
-                        // Indices are wrapped by the list size so a raw page index beyond the list
-                        // maps back to an item; for 3 items, position 4 gives (4 + 3) % 3 = 1.
-                        indicatorImages.get((lastPosition + viewList.size()) % viewList.size())
-                                .setImageResource(mIndicatorUnselectedResId);
-                        indicatorImages.get((position + viewList.size()) % viewList.size()).setImageResource(mIndicatorSelectedResId);
-                        // The unwrapped position is stored and wrapped again on the next change,
-                        // which gives the same dot.
-                        lastPosition = position;
-                        realPosition = (position + viewList.size()) % viewList.size();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
+                // The raw page index is passed on as it comes; the indicator wraps it.
+                offerIndicator.select(position);
             }
 
             @Override
@@ -204,6 +230,9 @@
         // A null or empty list shows the failure view instead of the banner.
         if(homeDataList != null && homeDataList.size() > 0){
             viewList = homeDataList;
+            // The dots are built before the banner starts, so a page selection reported during the
+            // start already finds the dots of this list.
+            offerIndicator.reset(viewList.size());
             // Each successful load restarts the banner with the new pages, which also resumes
             // autoplay after a city change stopped it.
             banner.setAutoPlay(true)
@@ -215,9 +244,6 @@
             banner.setVisibility(View.VISIBLE);
             longRentNoNet.setVisibility(View.GONE);
             longRentSubmitTv.setVisibility(View.VISIBLE);
-            // Dots are rebuilt after the banner is started so their count matches the new
-            // viewList.
-            addDots();
         }else{
             setlongRentHomeDataFail();
         }
@@ -225,6 +251,9 @@
 
     @Override
     public void setlongRentHomeDataFail() {
+        // The list is replaced rather than cleared because the banner may still hold the old one.
+        viewList = new ArrayList<>();
+        offerIndicator.clear();
         banner.setVisibility(View.GONE);
         // INVISIBLE rather than GONE keeps the submit button's space in the layout while it is
         // hidden.
